The prescription tests leave room for real mistakes. The quick-tap check would pass if a list ended up empty, because it only rejects lists that grow too long. Every request is put in its final state before the app starts, so nothing shows that a prescription leaves its old tab when the pharmacy moves it on. The details of a request linked to a past case are checked by name and notes, but not by medicine. Please tighten these tests so that a missing, stale or mixed-up prescription makes them fail, and keep every existing check.

The weakest point is the check after the quick taps. It asserts false on a wait of 2000 ms for any of the three lists to hold more than one item. That catches overlapping loads that append the same request twice, which is what it is for. It says nothing about the opposite failure, where overlapping loads clear a list and never fill it again.

The numbers make it plain. If the taps leave the Prescribe list with 2 items, the condition is 2 > 1, the wait returns true and the test fails as it should. If they leave it with 0 items, the condition is 0 > 1 for the whole wait, it returns false, and assertFalse is satisfied. A patient looking at an empty tab would be a worse result than a duplicate row, yet the present lines accept it.

I keep that wait exactly as it is, because it watches all three lists over time and a single reading cannot replace it. After it I go through the tabs once more and compare the purposes with the exact text expected in each: [Inhaler refill], [Vitamins] and [Eye drops]. With an empty Prescribe list the comparison is against nothing, so the test fails either there or inside the helper that reads the purposes, if that one waits for rows.

The second gap is movement. A request that is made ready should leave Prescribe and turn up under ready to dispatch, and tests that seed everything before the app opens only ever see the end state. If the app kept an earlier answer and showed it again when the screen is reopened, those seeds would not reveal it, since the first answer is already the right one.

So I want a test that looks at the tabs, lets the pharmacy act, and looks again. The obvious form is one request walking through three states, but then two tabs are empty at every stop, and I would have to rely on how the purpose-reading helper treats an empty list. I would have to check that first, and I prefer a scenario that does not need it.

Three requests that each move one step avoid the question. At the start the inhaler request is priced, the vitamins are ready, and the eye drops are only requested. The tabs then show [Inhaler refill] under Prescribe and [Vitamins] under ready to dispatch. While the app is open the vitamins are dispatched, the inhaler is made ready, and the eye drops are accepted and priced. Afterwards the expected contents are [Eye drops], [Inhaler refill] and [Vitamins], in tab order.

Each tab holds exactly one request after the move, so the comparison can be exact and does not depend on the order in which the server returns rows. It also proves both halves at once. If the inhaler request stayed in Prescribe as well as appearing under ready to dispatch, the first tab would read two purposes instead of [Eye drops] alone and fail. If the app showed its old answer, Prescribe would still read [Inhaler refill] and fail too.

I go back to the list of people and open the tabs again before the second look. Whether an open tab should refresh itself the moment the pharmacy acts is a separate product question, and a test should not settle it by accident. Reopening the screen is the least a patient can expect to work. The stub calls are now made while the app is running, which is probably harmless because they address the server and not the screens, but it is the one assumption here worth confirming when the test first runs.

The third gap is in the details. For the request linked to a past case, the test checks the doctor's name and then presses the notes button. It never looks at the medicine on that screen. A detail screen that named the right doctor above another request's medicines would pass. I add the medicine name, Amoxicillin 500mg, read from the first row, and state outright that the notes button is visible before it is pressed, since a click sent from a test may well succeed on a hidden view.

The same test is a good place to check that the link does not stick. After the doctor notes it goes back twice to the tabs and opens the inhaler request again. There the notes button has to be gone and the medicine has to be the salbutamol inhaler. If the app held the linked case in some shared state, the button would still be visible on this second visit, and ending the test on the notes text gives that mistake no chance to show.

Two small pieces of shared code carry this. Reading the id of a new request out of the nested reply is needed by the detail test and by the movement test, so it belongs in one place, with the comment about the nesting beside it. The never-priced request in the state test can go through the same code: it still sends pharmacy 2 and the purpose Not priced yet, and simply ignores the returned id. The walk over the three tabs is likewise used after the quick taps and after the move.

I considered splitting the long tests into many short ones, since one early failure hides everything after it. That would cost the checks on going back from one screen and opening the next, which only mean something in sequence. Those transitions are where stale data would appear, so I leave the sequences whole and give only the movement scenario a test of its own.

The comment at the top of the class also needs care. It speaks of seeding before the app starts, which remains true of the seeds but no longer covers every call, so it should say that one test moves requests on afterwards and expects each only in its next tab. Its remark on the detail test should mention that the effect of the linked case stays with that request. Nothing outside the tests changes, and every assertion that is there today stays.

@@ -4,7 +4,10 @@
  * id, which the stub calls for ready and dispatch take. Each seeded request is expected in exactly
  * one tab: one only priced is under Prescribe, one made ready is under ready to dispatch, and one
  * made ready then dispatched is under Dispatched. A request never priced appears in none of them.
- * The detail test adds a request linked to a past case to show how that changes the detail screen.
+ * One test also moves its requests on after the app has started, and expects each of them only in
+ * its next tab once the tabs are opened again.
+ * The detail test adds a request linked to a past case to show how that changes the detail screen,
+ * and that the change stays with that request.
  */
 package app.com.d_doctor;
 
@@ -28,6 +31,23 @@
 /** Jobs: my and my family's prescriptions by state, and one prescription's details. */
 public class PrescriptionTest extends PharmacyFlow {
 
+    /** Sends a request that the pharmacy has not accepted or priced yet, and returns its id. */
+    private int unpricedRequest(String token, int pharmacy, String purpose) throws Exception {
+        // The api reply nests the new request under Result.PharmacyRequest.
+        return api(token, "PharmacyRequest", "Pharmacy_Id", "" + pharmacy, "Purpose", purpose)
+                .getAsJsonObject("Result").getAsJsonObject("PharmacyRequest").get("Id").getAsInt();
+    }
+
+    /** Opens the three tabs in turn and checks the purposes that each one lists. */
+    private void checkEachTab(String prescribe, String ready, String dispatched) throws Exception {
+        press(R.id.btnPrescribe);
+        assertEquals(prescribe, purposes(HistoryPrescribeFragment.class).toString());
+        press(R.id.btnreadytodispatch);
+        assertEquals(ready, purposes(HistoryReadyToDispatchFragment.class).toString());
+        press(R.id.btnDispatched);
+        assertEquals(dispatched, purposes(HistoryDispatchedFragment.class).toString());
+    }
+
     @Test
     public void myPrescriptionsShowMeAndMyFamilyWithTheirRequestsByState() throws Exception {
         String sara = token(PATIENT);
@@ -41,7 +61,7 @@
         stub("/stub/pharmacy/ready?Id=" + sent);
         stub("/stub/pharmacy/dispatch?Id=" + sent);
         // A request for pharmacy 2 that is never priced; it must show in none of the three tabs.
-        api(sara, "PharmacyRequest", "Pharmacy_Id", "2", "Purpose", "Not priced yet");
+        unpricedRequest(sara, 2, "Not priced yet");
 
         start(PATIENT);
         openMyPrescriptions();
@@ -67,6 +87,8 @@
         assertFalse("each shown once", device.runUntil(() -> list(HistoryPrescribeFragment.class).getAdapter().getItemCount() > 1
                 || list(HistoryReadyToDispatchFragment.class).getAdapter().getItemCount() > 1
                 || list(HistoryDispatchedFragment.class).getAdapter().getItemCount() > 1, 2000));
+        // An empty list would pass the check above, so each tab must still hold its own request.
+        checkEachTab("[Inhaler refill]", "[Vitamins]", "[Eye drops]");
 
         device.back();
         waitScreen(MyPresctriptionFragment.class);
@@ -78,13 +100,39 @@
     }
 
     @Test
+    public void requestsMoveToTheNextTabAsThePharmacyHandlesThem() throws Exception {
+        String patient = token(PATIENT);
+        int inhaler = priced(patient, 1, "Inhaler refill", "Salbutamol inhaler", 6);
+        int vitamins = priced(patient, 2, "Vitamins", "Vitamin D", 4);
+        stub("/stub/pharmacy/ready?Id=" + vitamins);
+        int eyeDrops = unpricedRequest(patient, 1, "Eye drops");
+
+        start(PATIENT);
+        openTabs();
+        assertEquals("[Inhaler refill]", purposes(HistoryPrescribeFragment.class).toString());
+        press(R.id.btnreadytodispatch);
+        assertEquals("[Vitamins]", purposes(HistoryReadyToDispatchFragment.class).toString());
+
+        // With the app open, every request moves one step, so each tab ends up with exactly one.
+        stub("/stub/pharmacy/dispatch?Id=" + vitamins);
+        stub("/stub/pharmacy/ready?Id=" + inhaler);
+        stub("/stub/pharmacy/accept?Id=" + eyeDrops);
+        price(eyeDrops, "Artificial tears", 3);
+
+        // Opening the tabs again must show the new states, not the lists loaded before.
+        device.back();
+        waitScreen(MyPresctriptionFragment.class);
+        row(R.id.recyclerView, 0).findViewById(R.id.btnCurrent).performClick();
+        waitScreen(MyPresctriptionMainFragment.class);
+        checkEachTab("[Eye drops]", "[Inhaler refill]", "[Vitamins]");
+    }
+
+    @Test
     public void detailsShowWhoPrescribedTheMedicinesAndWhatWasAsked() throws Exception {
         String sara = token(PATIENT);
         priced(sara, 1, "Inhaler refill", "Salbutamol inhaler", 6);
-        // The api reply nests the new request under Result.PharmacyRequest; its Id is reused by
-        // the stub and update calls below.
-        int fromDoctor = api(sara, "PharmacyRequest", "Pharmacy_Id", "1", "Purpose", "As my doctor wrote")
-                .getAsJsonObject("Result").getAsJsonObject("PharmacyRequest").get("Id").getAsInt();
+        // The id of this request is reused by the stub and update calls below.
+        int fromDoctor = unpricedRequest(sara, 1, "As my doctor wrote");
         stub("/stub/pharmacy/accept?Id=" + fromDoctor);
         api(sara, "UpdatePharmacyRequest", "PharmacyRequest_Id", "" + fromDoctor,
                 "Appointment_Id", "" + pastCase(sara, "Sore throat", "Amoxicillin 500mg twice a day"));
@@ -112,10 +160,22 @@
         waitScreen(MyPrescriptionDetailFragment.class);
         // With a linked case, the detail names the doctor of that case instead of the pharmacy.
         assertEquals("Ali Raza", text(R.id.tvName));
+        // The medicines are those of this request, not of the one opened before it.
+        assertEquals("Amoxicillin 500mg", ((TextView) row(R.id.recyclerView, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(View.VISIBLE, on(R.id.btn_doctor_notes).getVisibility());
         press(R.id.btn_doctor_notes);
         waitScreen(RequestPurposeFragment.class);
         assertEquals(app(R.string.doctor_notes), text(R.id.toolbar_title));
         // The doctor notes show the prescription text given to pastCase above.
         assertEquals("Amoxicillin 500mg twice a day", text(R.id.tvSymptoms));
+        device.back();
+        device.back();
+
+        // Opening the first request again must not bring the linked case along.
+        waitScreen(MyPresctriptionMainFragment.class);
+        press(HistoryPrescribeFragment.class, "Inhaler refill", R.id.btnView);
+        waitScreen(MyPrescriptionDetailFragment.class);
+        assertEquals(View.GONE, on(R.id.btn_doctor_notes).getVisibility());
+        assertEquals("Salbutamol inhaler", ((TextView) row(R.id.recyclerView, 0).findViewById(R.id.tvName)).getText().toString());
     }
 }
